The comments list always shows every comment that was added to it. On a long thread a reader who only wants one person's comments, typically those of the strategy or event author, has to scroll past everyone else's.

Let a screen limit the rows to a single commenter by calling setOnlyUserId with that user's id, and return to the full list by passing null or an empty id. Nothing already loaded may be lost, and the choice should survive a clear and reload. Screens that never call it must behave exactly as they do today.

The adapter has one list, mDatas, and it plays two roles at once. It is the store of everything a screen has added, and it is also the list of rows. onBindViewHolder takes mDatas.get(position), getItemCount returns mDatas.size(), and getItemViewType reads the type from the same index. Because of that, the only way to leave a comment out of the rows today is to not have it in the store at all.

A screen could work around this by calling clear and adding back only the comments it wants. That pushes the selection into every screen, and each of them then has to keep its own full copy so that it can restore the rest later. The adapter already holds all the comments and knows who wrote each one through getCommentUser, so it is the natural place for the choice. A single setter next to setStrategyId and setEventId fits how screens already configure it.

The main decision is to separate the store from the rows without disturbing the case where no user is chosen. I keep mDatas as the complete store and add a second list, mFilteredDatas, which holds the matching holders in the same order. A small private accessor, getShownDatas, returns mDatas when mOnlyUserId is null or empty and mFilteredDatas otherwise. The three row methods all go through it, so count, type and binding cannot disagree about what a position means, which is the mistake a RecyclerView punishes hardest.

I considered always building the rows as a separate list, which would look more uniform. The comment on mDatas rules it out: getDatas hands out that same list, and a caller that changes it is told only to trigger a notify. If the rows were always a copy, such a caller would notify and see nothing new. Reading straight from mDatas while no user is chosen keeps that contract whole for every caller that exists now.

With a user chosen, that contract cannot hold in full, because a direct change to the getDatas list does not reach mFilteredDatas. I could scan mDatas on every getItemCount and every bind instead, but that turns each row lookup into a walk over the list for the sake of a rare kind of caller. I prefer to say it plainly in the comments: after such a change, calling setOnlyUserId again brings the rows up to date. For that to work the setter must always rebuild, so it takes no shortcut when the id it gets equals the current one.

Matching goes by user id and not by nickname, since nicknames may change or coincide. A comment can also come without a commenter, in which case getCommentUser returns null. Such a comment belongs to nobody, so it matches no chosen user and appears only in the full list. The helper isByOnlyUser checks for that before it compares, and it answers false at once when no user is chosen, so mFilteredDatas simply stays empty in the ordinary case.

Take four comments added in order: one by user "u1", one by "u2", another by "u1", and one with no commenter. At present getItemCount gives 4 and position 1 is the comment by "u2", and no call on the adapter takes a comment out of the rows short of clearing. After setOnlyUserId("u1") the count is 2 and position 1 is the third comment, the second one by "u1". getDatas still has size 4. Passing null, or an empty id, brings the count back to 4 in the original order.

addComment has to respect the choice as well, because more comments may arrive while it is in force. It still appends every holder to mDatas, and it appends the same holder to mFilteredDatas only when the comment is by the chosen user. Continuing the example, a new comment by "u2" leaves the count at 2 while getDatas grows to 5, and one by "u1" then raises the count to 3. Sharing the holder between both lists means there is only one Comment object per entry, so a change made to it in place is seen whichever list supplies the row.

clear empties both lists but leaves mOnlyUserId alone. CommentsFragment clears the adapter and adds comments one by one, probably on each reload, and a reader who has asked for one person's comments would not expect a refresh to silently undo that. It also treats the setting like the strategy and event ids, which clear does not touch either. A screen that does want to reset it passes null.

The same fragment shows its empty view when getItemCount is not above zero. With the count following the visible rows, a chosen user who has written nothing leads to the empty view instead of a blank list, which seems the right result. The screen will have to repeat that check after calling setOnlyUserId. I leave that to whoever adds the control on screen, since nothing calls the new method yet.

PodcastsCommentsAdapter inherits all of this. The new fields and helpers are private, so they cannot clash with anything there, and its overrides of onCreateViewHolder and onReplyButtonClick do not depend on which list supplies a position. What still has to be checked is whether any subclass indexes getDatas by row position, because that would be wrong while a user is chosen. Without a choice the two remain the same list, so nothing breaks today.

Tests should pin the four-comment example, including order and the size of getDatas. They should also cover the comment without a commenter, the return to the full list through both null and an empty id, an unknown id giving a count of 0, and the sequence of choosing a user, clearing, and adding comments by two people, where only the matching one gets a row. One more case should change the getDatas list directly and call setOnlyUserId again with the same id, since that is the documented way to refresh. Finally, an adapter on which the setter is never called should report the same counts as it does now.

@@ -6,7 +6,8 @@
  * comment back from the tapped view. Report and praise change the Comment in place, redraw the
  * list and post an ActionEvent on EventBus. Reply hands a CommentParameter to the application
  * messager and then opens CommentActivity. The strategy id or event id must be set before a reply
- * tap does anything.
+ * tap does anything. All added comments become rows, unless setOnlyUserId limits the rows to the
+ * comments of one user.
  */
 package com.evveria.app.adapter;
 
@@ -64,9 +65,16 @@
 
     /**
      * Backing list for the adapter. getDatas hands out this same list, so a caller that changes it
-     * must also trigger a notify itself.
+     * must also trigger a notify itself. While mOnlyUserId is set, the caller must call
+     * setOnlyUserId again instead, so that the filtered rows are rebuilt.
      */
     private final List<CommentDataHolder> mDatas = new ArrayList<>();
+    /**
+     * The holders from mDatas whose comment was written by mOnlyUserId, in the same order. It
+     * stays empty while mOnlyUserId is not set, and the rows then come straight from mDatas.
+     */
+    private final List<CommentDataHolder> mFilteredDatas = new ArrayList<>();
+    private String mOnlyUserId; //只看该用户的评论，为空则显示全部
     private  FragmentManager fm;
     private Context mContext;
     private String mStrategyId; //攻略id
@@ -115,7 +123,7 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        CommentDataHolder datHolder = mDatas.get(position);
+        CommentDataHolder datHolder = getShownDatas().get(position);
         int itemViewType = datHolder.getType();
         switch (itemViewType) {
             case 0:
@@ -127,12 +135,12 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        return getShownDatas().get(position).getType();
     }
 
     @Override
@@ -142,15 +150,23 @@
 
     /**
      * Each comment is appended as a type-0 holder, and notifyDataSetChanged redraws the whole list
-     * rather than just the new row.
+     * rather than just the new row. While the rows are limited to one user, a comment by anyone
+     * else is kept in mDatas but gets no row.
      */
     public void addComment(Comment comment) {
         CommentDataHolder data = new CommentDataHolder(0);
         data.setNotice(comment);
         mDatas.add(data);
+        if (isByOnlyUser(comment)) {
+            mFilteredDatas.add(data);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every added comment, including those that setOnlyUserId keeps out of the rows. An
+     * index in this list equals a row position only while no user is chosen.
+     */
     public List<CommentDataHolder> getDatas() {
         return mDatas;
     }
@@ -163,8 +179,48 @@
         mEventId = eventId;
     }
 
+    /**
+     * Limits the rows to the comments written by one user, for example the author of the strategy.
+     * Null or an empty id shows every comment again. A comment without a commenter matches no
+     * user, so it only appears in the full list. The choice stays in force after clear. The rows
+     * are rebuilt on every call, even when the id is the same as before.
+     */
+    public void setOnlyUserId(String userId) {
+        mOnlyUserId = userId;
+        mFilteredDatas.clear();
+        for (CommentDataHolder data : mDatas) {
+            if (isByOnlyUser(data.getComment())) {
+                mFilteredDatas.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Count, view type and binding must all read from here.
+     */
+    private List<CommentDataHolder> getShownDatas() {
+        return TextUtils.isEmpty(mOnlyUserId) ? mDatas : mFilteredDatas;
+    }
+
+    /**
+     * True only when a user is chosen and that user wrote the comment.
+     */
+    private boolean isByOnlyUser(Comment comment) {
+        if (TextUtils.isEmpty(mOnlyUserId)) {
+            return false;
+        }
+        User commentUser = comment.getCommentUser();
+        return commentUser != null && mOnlyUserId.equals(commentUser.getUserId());
+    }
+
+    /**
+     * Removes all comments. The user chosen with setOnlyUserId is kept, so a reload stays limited
+     * to that user.
+     */
     public void clear() {
         mDatas.clear();
+        mFilteredDatas.clear();
         notifyDataSetChanged();
     }
 
